Every sum-printing method in this class carries its own hand-copied accumulation loop. Each copy has its own variable names, brace style and form of addition, and the repeated pairs (the 12 and 68 totals) keep two separate copies each. Nothing ties these copies together, so a slip in one copy would quietly print a wrong total while its twin stays correct.

The sum of 0 up to one less than a bound should be worked out in one place, with each method naming only its bound. Every printed value and every method name must stay exactly as it is.

Each sum method today declares an int accumulator starting at 0 and runs a for loop from 0 while the index is below a literal bound. It adds the index on each pass and then prints the accumulator with System.out.println. That pattern appears in printSumTo86, printSumTo12, printSumTo12Again, printSumTo37, printSumTo68, printSumTo68Again, printSumTo48, printSumTo61, printSumTo47, printSumTo10 and printSumTo17. The copies differ in ways that carry no meaning. The accumulators are sum49, total, sum26, total2, s6, sum41, x and s5. Some loops use braces and some do not. printSumTo61 and printSumTo17 write total = total + idx2 and s5 = s5 + i, while the others use +=.

The weakness is that correctness depends on eleven copies all being right. The javadoc on printSumTo12Again promises that it "prints the same 66" as printSumTo12, with only the local names differing. The javadoc on printSumTo68Again says it "repeats the loop" of printSumTo68. Those promises are kept only by hand. Suppose someone edits one of the copies, for example turning a < into <= or typing the wrong accumulator in the print. That method then prints a different number and nothing shows it. In a class whose whole job is to print fixed values, such drift is the likeliest way for it to go wrong.

I want one private static method that takes the bound, runs the loop once, and returns the total. Each print method then shrinks to a single println of that method's result for its bound. The loop condition stays exactly as it is, a strict less-than against the bound starting from 0, so every method prints what it prints now. A static int method also matches the class having no state: it reads nothing and writes nothing except its own locals.

I considered two other routes. One is to have printSumTo12Again simply call printSumTo12, and likewise for 68. That ties the pairs together but does nothing for the other seven copies. It would also make one public method depend on another, whereas today each stands alone and can be read alone. The other route is to replace the loop with the closed form bound × (bound − 1) / 2, which several javadocs already quote. That gives the same numbers for these bounds, but it turns a visible loop into arithmetic the reader must check. The shared loop keeps the computation obvious and fixes the duplication, which is the real problem.

To check the values, take printSumTo12. Today total starts at 0 and picks up 0 through 11, so it prints 66. Afterwards the helper is called with 12, runs the same twelve additions after the initial 0, and returns 66, which is then printed. printSumTo86 prints 3655 today, matching its comment of 85 × 86 / 2. The helper called with 86 adds 0 through 85 and returns 3655 as well. The other bounds behave the same way: 37 gives 666, 68 gives 2278, 48 gives 1128, 61 gives 1830, 47 gives 1081, 10 gives 45 and 17 gives 136.

As for edge cases, the helper returns 0 for a bound of 0 or below because the loop body never runs, just as an inline loop would. It keeps int arithmetic, so for huge bounds it would overflow exactly as the current loops would. All bounds here are below 100, so no overflow can happen and the printed types stay int. println therefore still receives an int and formats it the same way.

Some comments have to follow. printSumTo12Again's javadoc says only the local names differ, which stops being true when there are no local names left. It should instead say that the method asks for the same bound and prints the same 66. printSumTo68Again's javadoc speaks of repeating "the loop of printSumTo68"; it should say that it uses the same bound and prints 2278 again. printSumTo17's javadoc describes accumulating with s5 = s5 + i, and that accumulator will be gone, so it should just state that 0 through 16 totals 136. The other javadocs, such as "Adds 0 through 36 and prints 666" and "This is the smallest bound in the class", stay correct, because they describe bounds and results that do not change.

The text methods and number methods do not touch this loop and stay as they are. One example is printTextB, which sits between two sum methods in the same stretch of the file and is carried along unchanged. No method is renamed and no signature changes. All of them stay public final void with no parameters, so any caller sees the same API and the same output.

The helper goes directly before printSumTo86, the first sum method, so a reader meets it before its first use. It gets a short javadoc saying it adds 0 up to one less than the bound. That is the same wording the class uses for what these methods print.

A test should redirect System.out to a byte stream, call each sum method, and assert the exact line it prints. That means 3655, 66, 66, 666, 2278, 2278, 1128, 1830, 1081, 45 and 136, each followed by the platform line separator. The test should also check that each Again method prints the same line as its twin, since that is the promise these comments make. A direct check of the helper at bounds 0 and 1, both giving 0, would pin down the strict less-than bound if the helper were package-visible. Since it stays private, the per-method outputs are the contract to hold.

@@ -20,12 +20,21 @@
     }
 
     /**
+     * Adds 0 up to one less than bound; a bound of 0 or below gives 0.
+     */
+    private static int sumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        return total;
+    }
+
+    /**
      * 0 through 85 gives 85 × 86 / 2 = 3655.
      */
     public final void printSumTo86() {
-        int sum49 = 0;
-        for (int idx4 = 0; idx4 < 86; idx4++) { sum49 += idx4; }
-        System.out.println(sum49);
+        System.out.println(sumBelow(86));
     }
 
     public final void printNumber80() {
@@ -41,9 +50,7 @@
      * A bound of 12 prints 66, the total of 0 through 11.
      */
     public final void printSumTo12() {
-        int total = 0;
-        for (int i = 0; i < 12; i++) total += i;
-        System.out.println(total);
+        System.out.println(sumBelow(12));
     }
 
     public final void printTextB() {
@@ -53,32 +60,24 @@
     }
 
     /**
-     * Uses the same bound as printSumTo12 and prints the same 66; only the local names differ.
+     * Asks for the same bound as printSumTo12 and prints the same 66.
      */
     public final void printSumTo12Again() {
-        int sum26 = 0;
-        for (int idx3 = 0; idx3 < 12; idx3++) { sum26 += idx3; }
-        System.out.println(sum26);
+        System.out.println(sumBelow(12));
     }
 
     /**
      * Adds 0 through 36 and prints 666.
      */
     public final void printSumTo37() {
-        int total2 = 0;
-        for (int i = 0; i < 37; i++) total2 += i;
-        System.out.println(total2);
+        System.out.println(sumBelow(37));
     }
 
     /**
      * 0 through 67 totals 2278.
      */
     public final void printSumTo68() {
-        int total = 0;
-        for (int idx = 0; idx < 68; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(68));
     }
 
     public final void printTextC() {
@@ -93,12 +92,10 @@
     }
 
     /**
-     * Repeats the loop of printSumTo68 and prints 2278 again.
+     * Uses the same bound as printSumTo68 and prints 2278 again.
      */
     public final void printSumTo68Again() {
-        int s6 = 0;
-        for (int i = 0; i < 68; i++) s6 += i;
-        System.out.println(s6);
+        System.out.println(sumBelow(68));
     }
 
     public final void printTextD() {
@@ -111,31 +108,21 @@
      * Prints 47 × 48 / 2 = 1128.
      */
     public final void printSumTo48() {
-        int sum41 = 0;
-        for (int idx2 = 0; idx2 < 48; idx2++) {
-            sum41 += idx2;
-        }
-        System.out.println(sum41);
+        System.out.println(sumBelow(48));
     }
 
     /**
      * Adds 0 through 60 and prints 1830.
      */
     public final void printSumTo61() {
-        int total = 0;
-        for (int idx2 = 0; idx2 < 61; idx2++) {
-            total = total + idx2;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(61));
     }
 
     /**
      * Adds 0 through 46 and prints 1081.
      */
     public final void printSumTo47() {
-        int x = 0;
-        for (int i = 0; i < 47; i++) x += i;
-        System.out.println(x);
+        System.out.println(sumBelow(47));
     }
 
     public final void printNumber120() {
@@ -152,22 +139,14 @@
      * This is the smallest bound in the class: 0 through 9 gives 45.
      */
     public final void printSumTo10() {
-        int total = 0;
-        for (int idx2 = 0; idx2 < 10; idx2++) {
-            total += idx2;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(10));
     }
 
     /**
-     * Accumulates with s5 = s5 + i; 0 through 16 totals 136.
+     * 0 through 16 totals 136.
      */
     public final void printSumTo17() {
-        int s5 = 0;
-        for (int i = 0; i < 17; i++) {
-            s5 = s5 + i;
-        }
-        System.out.println(s5);
+        System.out.println(sumBelow(17));
     }
 
     /**
